On the photo edit screen, a finished crop is lost if Android destroys and recreates the activity, for example while another screen is in front. The page shows the uncropped image again, and confirming hands that one on, so the user's work disappears without any sign. Crops already completed should survive recreation, including several crops of the same image. Rotations are out of scope here.

When the crop screen returns, onActivityResult reads an MDImageFilterEvent and calls pagerAdapter.updateData with the old URI and the file URI of the new image. That call is the only place where the result goes, so the replacement lives only in the adapter instance. During creation a new ImageEditAdapter is built from selectedData, and no saved state is consulted around that point. As far as I can tell, selectedData comes only from the launching intent, so a recreated activity starts again from the uncropped URIs.

Take a page holding content://media/10 that is cropped to /cache/b.jpg. Today the adapter holds the file URI for /cache/b.jpg until the activity is recreated, and then it holds content://media/10 again. A second crop makes it worse. If the activity is destroyed while the crop screen is editing /cache/b.jpg, the result names that file as the old image, but the new adapter has no such URI. updateData then probably finds nothing to replace, and the second crop is lost too. With the change, the first replacement is applied again during creation, so the page holds /cache/b.jpg before the pending result arrives. That result then turns it into, say, /cache/c.jpg.

I keep the applied events in order in cropResults, write them out in onSaveInstanceState, and replay them through the same updateData call. The obvious alternative is to save a list of current URIs, but then this class has to imitate how the adapter matches an old URI, for instance when the same image appears twice. Replaying leaves that rule in the adapter, and order matters because each crop may start from the output of the previous one. The event already travels as a serializable extra, so an ArrayList of events can go into the bundle without a new format.

The replay runs straight after the adapter is attached to the pager and before the start page is chosen. This is close to the state in which a result is delivered to a freshly recreated activity, so updateData should cope with it. An event is recorded only after updateData returns. If applying a result throws, the existing catch still logs it, and the bad event is never saved and replayed. Replayed events are recorded again as well, so a second recreation keeps them. On a first launch savedInstanceState is null, and nothing is replayed. Rotation is held elsewhere, and I leave it alone. It still has to be checked that the adapter's cleanup does not delete cropped files.

The three subclasses only override onConfirmBtn, whose signature stays the same, so they need no change. A test should deliver one crop result, recreate the activity, confirm, and expect the cropped URI in selectedData. A second case should chain two crops of one page with a recreation between them, and expect the last file. A third should recreate twice in a row, to pin down that replayed events are saved again.

@@ -60,6 +60,12 @@
         confirmBtn?.isEnabled = true
         pagerAdapter = ImageEditAdapter(selectedData)
         viewPager?.adapter = pagerAdapter
+        // After a recreation the URIs above are the uncropped ones again, so the crops made before
+        // it are replayed in their original order.
+        val savedCrops = savedInstanceState?.getSerializable("CROP_RESULTS") as? ArrayList<*>
+        savedCrops?.filterIsInstance<MDImageFilterEvent>()?.forEach {
+            applyCropResult(it)
+        }
         // For the first page the title listener is called directly. Any other start index is
         // applied to the pager without animation, and the registered listener then sets the title.
         if (from == 0) {
@@ -122,6 +128,23 @@
         super.onDestroy()
     }
 
+    // Crop results applied so far, oldest first. A later crop may start from the output of an
+    // earlier one, so the order matters when they are replayed.
+    private val cropResults = ArrayList<MDImageFilterEvent>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("CROP_RESULTS", cropResults)
+    }
+
+    private fun applyCropResult(event: MDImageFilterEvent) {
+        // The old URI string identifies which page to replace, and the new path is turned into a
+        // file URI.
+        pagerAdapter?.updateData(Uri.parse(event.oldImageUriString), ImageUris.fileUri(event.newImagePath))
+        // Recorded last, so that a result that fails to apply is never replayed.
+        cropResults.add(event)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 358: result of the image crop screen, carrying the edited image under "pagetag"
         if (resultCode == Activity.RESULT_OK && requestCode == 358) {
@@ -129,10 +152,8 @@
                 // A missing extra yields null. An extra of the wrong type throws
                 // ClassCastException, which the surrounding try catches and only logs.
                 val event = data?.getSerializableExtra("pagetag") as MDImageFilterEvent?
-                if (CheckUtils.allNotNull(pagerAdapter, event)) {
-                    // The old URI string identifies which page to replace, and the new path is
-                    // turned into a file URI.
-                    pagerAdapter?.updateData(Uri.parse(event?.oldImageUriString), ImageUris.fileUri(event?.newImagePath))
+                if (null != pagerAdapter && null != event) {
+                    applyCropResult(event)
                 }
             } catch (throwable: Throwable) {
                 AppLogger.e(throwable)
